The user-center list works out its header width and banner height from the window width only when the adapter is created. If the window changes size while that adapter stays in use, for example on rotation or in split screen, the header and banners keep dimensions meant for the old window and no longer fit. Both sizes should follow the current window width, and rows already on screen should pick up the new values without the user losing their scroll position. The sizes for any given width, and how holders read them, should stay as they are.

The adapter exposes headerWidth and bannerHeight as read-only values, and both are assigned in the init block from a single call to YouthResUtils.getWindowWidth(). After construction nothing can move them, because they are plain vals with no getter of their own. The comment at the top says as much: the sizes are computed once, and holders read them through their adapter reference. That is sound only as long as the window keeps the width it had when the adapter was built.

A window does not promise that. Rotation, split screen and folding all change it, and if the screen handles those changes itself, or keeps the adapter while its views are recreated, the same instance carries on with old numbers. UserCenterFragment holds its adapter in a field, so the adapter can live as long as the fragment does. Whether the hosting activity is recreated on a resize still has to be checked, but the adapter should not depend on the answer.

Concrete values make the gap clear. Take a density where 20dp is 60px and 40dp is 120px. At a 1080px window the banner height is 1020 / 720 * 120 = 170 and the header width is 960 / 8 = 120. If the window then grows to 2160px, the present code still answers 170 and 120. The formulas for that window give 2100 / 720 * 120 = 350 and 2040 / 8 = 255, so the banner is under half the height it should be. With the recalculation in place, the first layout of the list after the resize finds 350 and 255, stores them and has the rows rebuilt.

The smallest idea is to turn both properties into computed getters. That would give correct numbers to anyone who asks, but nobody would ask at the right time: a RecyclerView that is merely laid out again keeps its attached holders and does not rebind them. The visible header and banners would stay wrong until they happened to be recycled. So I need two things: fresh values, and a signal that makes existing rows use them.

For the values, I move the arithmetic into a private updateSizes() that recomputes both numbers, returns false if neither differs, and otherwise stores them and returns true. The init block calls it, so a new adapter has its sizes immediately, as today. The formulas, including the float ratio and the integer division by eight, are untouched. The properties become vars with a private setter, so holders read them under the same names and types and still cannot write to them.

For the signal, the adapter has no configuration callback, but it is told when it is attached to a RecyclerView and when it is detached. On attach I recompute the sizes, which covers an old adapter handed to a newly created list, and register a layout change listener. On detach I remove it, so the old view does not keep calling the adapter. I don't compare the old and new bounds in the listener. What matters is the window width, and if that reading lags behind the view's own resize, any later layout of the list corrects it. The cost is one width lookup and a little arithmetic per layout of the list, and an unchanged result ends there.

When the sizes do change, notifyDataSetChanged() looks tempting, but it only rebinds, and it may hand back the same holder objects. Each holder takes the adapter and the parent in its constructor, so some may well size their views there instead of in convert. Assigning the adapter to the list again covers both cases: it drops the attached holders and, unless the pool is shared with another list, clears the recycled ones, so every row is created anew with current sizes. The price is that the layout manager forgets its position, so I save its state first and restore it afterwards.

The rebuild is posted instead of run inside the listener, because swapping the adapter requests a layout and the listener fires while the view tree is still in a layout pass. By the time the posted work runs, the list may have been given another adapter, or this one may sit inside a wrapper, so I first check that the list's adapter is still this one. Without that check a late callback could put the user-center rows back over whatever replaced them.

Reassigning also runs the detach and attach hooks again, which removes the listener and registers it once more, leaving exactly one. The sizes have already been stored by then, so the recomputation on attach finds nothing new and there is no loop. The library's own attach hook runs a second time as well; that is probably harmless, but it deserves a check if the list uses a grid layout manager.

A test should build the adapter at one window width, attach it, change the width, lay the list out and let the main looper drain. It should then see 350 and 255 in the example above, newly created holders, and the same first visible position. A second layout at an unchanged width should create no holders, and a layout after detaching should leave the adapter alone. I also need to confirm that getWindowWidth() returns the live width rather than one cached at startup, since everything here rests on that reading.

@@ -1,14 +1,18 @@
 /*
  * Builds a multi-type list for the user-center screen. Each item's view type picks a holder
- * subclass, and binding is handed to that holder's own convert. The init block computes two sizes
- * from the window width once, and holders can read them through the adapter reference each one
+ * subclass, and binding is handed to that holder's own convert. Two sizes are computed from the
+ * window width when the adapter is created, and again whenever the list is attached or laid out; if
+ * a layout finds them changed, all holders are rebuilt. Holders can read the sizes through the
+ * adapter reference each one
  * receives.
  */
 package cn.callerio.news.ui.usercenter.adapter
 
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.RecyclerView
 
 import cn.callerio.news.basic.utils.YouthResUtils
 import cn.callerio.news.listener.CallBackParamListener
@@ -24,25 +28,72 @@
     var action: CallBackParamListener? = null
 
     //头部的宽度
-    val headerWidth: Int
+    var headerWidth: Int = 0
+        private set
     //banner高度
-    val bannerHeight: Int
+    var bannerHeight: Int = 0
+        private set
 
     var fragmentManager: FragmentManager? = null
 
+    // Runs after every layout of the list. The rebuild is posted because it requests a new layout,
+    // which must not happen while the current pass is still running.
+    private val sizeListener =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            if (updateSizes()) {
+                view.post { rebuildHolders(view as RecyclerView) }
+            }
+        }
+
     init {
+        updateSizes()
+    }
+
+    // Recomputes both sizes from the current window width. Returns true if either one changed.
+    private fun updateSizes(): Boolean {
         val windowWidth = YouthResUtils.getWindowWidth()
         val dp20 = YouthResUtils.dp2px(20)
         val totalWidth = windowWidth - dp20
         // Banner height keeps a 720:120 ratio to the window width minus 20dp; e.g. a 1080px window
         // with 20dp = 60px gives 1020 / 720 * 120 = 170px.
-        bannerHeight = (totalWidth / 720f * 120).toInt()
+        val newBannerHeight = (totalWidth / 720f * 120).toInt()
 
         val dp40 = YouthResUtils.dp2px(40)
         // Header width is an eighth of the window width minus 40dp, using integer division; e.g.
         // (1080 - 120) / 8 = 120px.
-        headerWidth = (windowWidth - dp40) / 8
+        val newHeaderWidth = (windowWidth - dp40) / 8
 
+        if (newBannerHeight == bannerHeight && newHeaderWidth == headerWidth) {
+            return false
+        }
+        bannerHeight = newBannerHeight
+        headerWidth = newHeaderWidth
+        return true
+    }
+
+    // Holders may use the sizes when they are created, so a rebind is not enough. Setting the
+    // adapter again drops the old holders; the layout state is kept to hold the scroll position.
+    private fun rebuildHolders(recyclerView: RecyclerView) {
+        if (recyclerView.adapter !== this) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager
+        val state = layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = this
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        updateSizes()
+        recyclerView.addOnLayoutChangeListener(sizeListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(sizeListener)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
 
